The Bavanni screen shows a long devotional text of 52 couplets, but its reading size is fixed at whatever the layout sets. Readers who find it too small or too large have no way to change it. Add toolbar controls to enlarge and shrink the text within sensible limits, and keep the chosen size when the screen is rotated.

Today onCreate inflates the layout, fills the `bavnni` TextView with the whole bavanni text in one `setText` call, and logs the view. The only menu handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by starting `Home` and passes everything else to the superclass. Nothing creates an options menu, so the up arrow is the only toolbar control. The text size therefore comes entirely from the layout. For a text meant to be read through, often aloud, that is a real gap. It is the one thing a reader would want to adjust on this screen.

I want two toolbar items, "A+" and "A-". I add them in an `onCreateOptionsMenu` with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, so no menu resource is needed. The taps go through the existing `onOptionsItemSelected` as one more `else if` branch beside the home branch. The single exit through `handled` stays as it is, and other items still reach `super`. I could add a menu XML and a settings screen, but a per-screen size control fits this activity's job with the least machinery. It also leaves `Home`, which only opens this class with `open(R.id.idbavanni, Bavanni.class)`, untouched.

Sizes are tracked in sp in a field `textSizeSp`, because `TextView.setTextSize(float)` takes sp. In onCreate, after `setText`, I take the starting value from `getTextSize()` divided by the display's `scaledDensity`. That keeps the layout's size as the default on a fresh start. Each tap moves it by 2sp and clamps it between 12sp and 40sp. The size is saved in `onSaveInstanceState` under one key and read back with `getFloat(key, default)` when the bundle is present, so a rotation does not throw the reader's choice away. The item ids 1 and 2 cannot clash with `android.R.id.home`, which is a framework resource id.

For example, if the layout yields 18sp, one tap on "A+" gives 20sp today's code has no way to reach. Eleven more taps stop at 40sp instead of growing without bound. From 18sp, three taps on "A-" give 12sp, and a fourth leaves it at 12sp. Before this change, the same screen shows only the up arrow and the size never differs from the layout's.

The field comment on `bavnni` says it is read only in onCreate, which becomes false once the size handler calls `setTextSize` on it. I update that comment. The view cannot be null when a menu item fires, because the menu exists only after onCreate has run. A test should check that "A+" and "A-" change the size by exactly 2sp. It should check that the 12sp and 40sp limits hold under repeated taps, that the chosen size survives a recreate, and that the up arrow still starts `Home` and returns true.

@@ -11,15 +11,26 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Bavanni extends AppCompatActivity {
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final String KEY_TEXT_SIZE = "bavanni_text_size";
+
     /**
-     * Assigned once in onCreate and read only there; it stays null until the layout has been
-     * inflated.
+     * Assigned once in onCreate and read there and when the reader changes the text size; it
+     * stays null until the layout has been inflated.
      */
     TextView bavnni;
+
+    /** Current reading size in sp, kept across rotation. */
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +162,31 @@
         // Sets the whole text in one call. Whether a long text scrolls depends on the layout file,
         // not on this code.
         bavnni.setText(text);
+        // Starts from the layout's own size; after a rotation the reader's chosen size is restored.
+        textSizeSp = bavnni.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE, textSizeSp);
+            bavnni.setTextSize(textSizeSp);
+        }
         // Writes the TextView's toString at error level under the tag "Rahu". Concatenating with
         // "" means a null view would be logged as the word "null" rather than throwing.
         Log.e("Rahu",""+bavnni);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+    }
+
+    /** Adds toolbar items that enlarge and shrink the reading text. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     /**
@@ -173,6 +206,12 @@
             startActivity(parentIntent);
             // Returning true stops any further handling of the up tap.
             handled = true;
+        } else if (id == MENU_LARGER || id == MENU_SMALLER) {
+            // Steps the reading size and keeps it within the allowed range.
+            float step = id == MENU_LARGER ? TEXT_SIZE_STEP_SP : -TEXT_SIZE_STEP_SP;
+            textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + step));
+            bavnni.setTextSize(textSizeSp);
+            handled = true;
         } else {
             // Any other item goes to the AppCompat implementation, which returns false when
             // nothing else claims the item.
